A destination can name only one trust store, through TrustStoreLocation and TrustStorePassword. While a remote system moves to a new certificate authority, the old and new certificates often sit in separate files, so someone has to merge them by hand first. Let a destination name further trust stores as TrustStoreLocation.1, TrustStoreLocation.2 and so on, with matching TrustStorePassword.1 and so on, and trust all of them together with the JDK certificates. If any named store is unavailable, getTrustStore should return null, as it does for the single one today. Destinations without numbered properties, and those using internal system authentication, must behave as before.

getTrustStore reads exactly two properties once internal system authentication is out of the way: TrustStoreLocation and TrustStorePassword. If the location is absent it returns the JDK truststore. Otherwise it loads the one store and, if that gives something, merges it with the JDK truststore through KeyStoreUtil.mergeTrustStores. There is no way to say that two files should both be trusted, although the method already ends in a merge.

Numbered properties fit the configuration best, because everything here is a flat map of strings. The alternative would be to put several locations into TrustStoreLocation itself, split by a comma or semicolon. I reject that: a location that contains the separator today would change meaning, and each store needs its own password, so a second split list would have to be kept in step. With TrustStoreLocation.2 and TrustStorePassword.2 the pairing is plain and the existing keys keep their meaning.

The numbers have to be found by scanning the stored keys, since gaps are natural when an old store is dropped. Counting up from one until a key is missing would silently ignore TrustStoreLocation.3 once TrustStoreLocation.2 is gone. I therefore match every key against a pattern and collect the numbers in a sorted set. The map is a HashMap, so without sorting the order of the stores would be arbitrary; with it, the plain location comes first and the rest follow by ascending number.

The pattern accepts a number that starts with 1 to 9 and has at most nine digits. That keeps Integer.valueOf safe from overflow, and it stops TrustStoreLocation.1 and TrustStoreLocation.01 from meaning the same number. A key such as TrustStoreLocation.backup does not match and is ignored, which is what happens to it now. Throwing on such keys would break destinations that work today.

A numbered location without a matching password passes null as the password, just as an absent TrustStorePassword does for the plain location. I considered falling back to the plain password, but a wrong guess there would turn a simple omission into a confusing load failure, so each store stands on its own.

Availability needs a decision. Today a store that cannot be loaded stays null and getTrustStore returns null without merging. With several stores I could skip the missing one, but the caller would then get a store that looks complete and lacks certificates the destination asked for. I keep the result all or nothing: the first null ends loading and getTrustStore returns null. An empty location, numbered or not, also gives null, because an empty TrustStoreLocation already does and is different from an absent one.

Putting the loaded stores together is the delicate part. The obvious move is to call mergeTrustStores repeatedly, feeding the result back in. What that method does when both stores use the same alias still has to be checked, and two generations of a certificate authority very probably share one, for example ca. If one entry replaced the other, the feature would fail in exactly the case it is meant for.

So I combine the configured stores first, into a fresh in-memory KeyStore, and give a clashing alias a numeric ending. The loop asks containsAlias on the target store, so the store's own idea of equal aliases applies. A certificate that is already present is not entered twice. I copy getCertificate for each alias, not only pure certificate entries, so a store that holds a certificate next to a key still contributes that certificate, while no private key ends up in the combined store. A fresh store also means none of the loaded stores is modified, which matters if a subclass hands out a shared instance.

When there is only one reference I return the loaded store untouched. It then goes through the same single merge with the JDK store as now, whatever its type or entries. A name clash between a configured store and the JDK store is handled by mergeTrustStores exactly as it is today.

Take a destination with TrustStoreLocation set to old.jks and TrustStoreLocation.2 set to new.jks, each holding one different certificate under the alias ca. Under the present lines only old.jks is loaded and merged, and new.jks is never looked at. Under the new lines both are loaded, the combined store holds ca and ca-2, and that store is merged with the JDK truststore.

Take another with only TrustStoreLocation.1 set to partner.jks. At present trustStoreLocation is null, so the result is the bare JDK truststore. Afterwards the list of references has one element, partner.jks is loaded, and the result is that store merged with the JDK one. The plain key is thus not required, which lets somebody use numbers throughout.

Internal system authentication stays as it is: it uses the VM truststore merged with the JDK one, and numbered stores are ignored there like the plain one. The two merge blocks differ only in the second store and the message, so I move them into one helper while reshaping the method. Both message texts stay, the JDK store is still created after the other one and outside the try, and a failed merge is still logged and thrown as IllegalStateException without the cause. In the step that sets the VM password I only use the shared name for TrustStorePassword; numbered passwords are not overwritten, since those stores are not read in that mode.

getAllProperties keeps returning the whole map, so numbered keys appear in it as they already would. That matters because DestinationConfigurationProvider turns that map into Properties along with the configuration level, and it needs no change. What still has to be checked is whether every conversion applied before the map is filled carries numbered keys through. loadKeyStore may now be called several times for one getTrustStore call; implementations probably cope, but its comment should say so.

Tests should use a small subclass whose loadKeyStore returns prepared in-memory stores. They should pin that two stores sharing an alias both contribute their certificates, that the order is numeric so 2 comes before 10, that a gap is tolerated, and that TrustStoreLocation.backup is ignored. They should also pin that one unavailable store among several gives null, that each location receives its own password, and that a destination with only the plain keys or with none gets the same result as now.

@@ -5,8 +5,9 @@
  * VM key and trust store passwords when Authentication is InternalSystemAuthentication.
  * getKeyStore and getTrustStore read only the stored map. With internal system authentication they
  * take the VM stores from the KeyStoreFactory. Otherwise they load the configured location and
- * password through the subclass's loadKeyStore, and a loaded trust store is merged with the JDK
- * truststore. Equality and hash code depend only on the property map and the configuration level.
+ * password through the subclass's loadKeyStore. A destination may name further trust stores with
+ * numbered properties; all of its trust stores are combined and merged with the JDK truststore.
+ * Equality and hash code depend only on the property map and the configuration level.
  */
 package com.sap.core.connectivity.apiext.impl.configuration;
 
@@ -16,19 +17,49 @@
 import com.sap.core.connectivity.apiext.impl.ldap.LdapDestinationUtil;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Abstract implementation of {@link DestinationConfiguration} that contains the
  * common for all implementations properties and their handling.
+ * <p>
+ * Besides <code>TrustStoreLocation</code> and <code>TrustStorePassword</code> a
+ * destination may define further trust stores as
+ * <code>TrustStoreLocation.1</code> and <code>TrustStorePassword.1</code>,
+ * <code>TrustStoreLocation.2</code> and <code>TrustStorePassword.2</code> and
+ * so on. Gaps in the numbering are allowed and the property without a number is
+ * not required. Internal system authentication ignores all of them.
  */
 public abstract class AbstractDestinationConfiguration implements
 		DestinationConfiguration {
+
+	private static final String TRUST_STORE_LOCATION = "TrustStoreLocation";
+
+	private static final String TRUST_STORE_PASSWORD = "TrustStorePassword";
+
+	/** Stands between a trust store property and its number */
+	private static final String NUMBER_SEPARATOR = ".";
+
+	/**
+	 * Matches the location of a numbered trust store. Leading zeros are not accepted, so every
+	 * number has one spelling, and nine digits always fit into an int.
+	 */
+	private static final Pattern NUMBERED_TRUST_STORE_LOCATION = Pattern
+			.compile(Pattern.quote(TRUST_STORE_LOCATION + NUMBER_SEPARATOR)
+					+ "([1-9][0-9]{0,8})");
 
 	private final Logger logger = Logger
 			.getLogger(AbstractDestinationConfiguration.class);
@@ -108,7 +139,9 @@
 			// Both keys get the same VM password.
 			enhancedProperties = PropertiesUtil.copyProperties(properties);
 			enhancedProperties.put("KeyStorePassword", vmPassword);
-			enhancedProperties.put("TrustStorePassword", vmPassword);
+			// Passwords of numbered trust stores stay as configured, those stores are not read
+			// with internal system authentication.
+			enhancedProperties.put(TRUST_STORE_PASSWORD, vmPassword);
 		}
 		return enhancedProperties;
 	}
@@ -144,35 +177,67 @@
 			return getInternalSystemTrustStore();
 		}
 
-		String trustStoreLocation = getProperty("TrustStoreLocation");
-		String trustStorePassword = getProperty("TrustStorePassword");
-
-		KeyStore trustStore;
-		// Only an absent location falls back to the JDK truststore. An empty TrustStoreLocation
-		// goes to getKeyStore, which returns null, so the method returns null instead of the JDK
+		List<TrustStoreReference> references = getTrustStoreReferences();
+		// Only a destination without any location falls back to the JDK truststore. An empty
+		// location counts as configured and makes the method return null instead of the JDK
 		// store.
-		if (trustStoreLocation == null) {
-			trustStore = keyStoreFactory.createJDKTruststore();
-		} else {
-			trustStore = getKeyStore(trustStoreLocation, trustStorePassword);
-			// A store that could not be loaded stays null and is returned without merging.
-			if (trustStore != null) {
-				KeyStore jdkTrustStore = keyStoreFactory
-						.createJDKTruststore();
-				try {
-					trustStore = KeyStoreUtil.mergeTrustStores(jdkTrustStore,
-							trustStore);
-				} catch (Exception ex) {
-					logger.error("JDK and specified trust store cannot be merged",
-							ex);
-					// The cause is logged above but is not attached to the thrown exception, so
-					// only the message reaches the caller.
-					throw new IllegalStateException(
-							"JDK and specified trust store cannot be merged");
-				}
+		if (references.isEmpty()) {
+			return keyStoreFactory.createJDKTruststore();
+		}
+
+		KeyStore trustStore = loadTrustStores(references);
+		// Null means that a store could not be loaded and is returned without merging.
+		if (trustStore == null) {
+			return null;
+		}
+		return mergeWithJdkTrustStore(trustStore,
+				"JDK and specified trust store cannot be merged");
+	}
+
+	/**
+	 * Collects the configured trust stores: the one without a number first, then the numbered ones
+	 * in ascending order
+	 */
+	private List<TrustStoreReference> getTrustStoreReferences() {
+		List<TrustStoreReference> references = new ArrayList<TrustStoreReference>();
+
+		String trustStoreLocation = getProperty(TRUST_STORE_LOCATION);
+		if (trustStoreLocation != null) {
+			references.add(new TrustStoreReference(trustStoreLocation,
+					getProperty(TRUST_STORE_PASSWORD)));
+		}
+
+		for (Integer number : getTrustStoreNumbers()) {
+			String suffix = NUMBER_SEPARATOR + number;
+			references.add(new TrustStoreReference(
+					getProperty(TRUST_STORE_LOCATION + suffix),
+					getProperty(TRUST_STORE_PASSWORD + suffix)));
+		}
+		return references;
+	}
+
+	/**
+	 * Loads all given trust stores into one
+	 * 
+	 * @return the trust store or null if any of the given ones is not available
+	 */
+	private KeyStore loadTrustStores(List<TrustStoreReference> references) {
+		List<KeyStore> trustStores = new ArrayList<KeyStore>();
+		for (TrustStoreReference reference : references) {
+			KeyStore trustStore = getKeyStore(reference.location,
+					reference.password);
+			// All or nothing: a partial result would hide that certificates are missing.
+			if (trustStore == null) {
+				return null;
 			}
-		}
-		return trustStore;
+			trustStores.add(trustStore);
+		}
+
+		// A single store is used exactly as it was loaded.
+		if (trustStores.size() == 1) {
+			return trustStores.get(0);
+		}
+		return combineTrustStores(trustStores);
 	}
 
 	private KeyStore getInternalSystemTrustStore() {
@@ -181,16 +246,22 @@
 					.format("Internal system authentication is determined and VM truststore will be used for destination %s",
 							getProperty("Name")));
 		}
-		KeyStore vmTrustStore = keyStoreFactory.createVmTruststore();
+		return mergeWithJdkTrustStore(keyStoreFactory.createVmTruststore(),
+				"JDK and VM trust store cannot be merged");
+	}
+
+	/** merges the given trust store with the JDK truststore */
+	private KeyStore mergeWithJdkTrustStore(KeyStore trustStore,
+			String failureMessage) {
 		KeyStore jdkTrustStore = keyStoreFactory.createJDKTruststore();
 		try {
-			// The JDK store is passed first and the VM store second; any merge failure becomes an
-			// IllegalStateException.
-			return KeyStoreUtil.mergeTrustStores(jdkTrustStore, vmTrustStore);
+			// The JDK store is passed first and the given store second.
+			return KeyStoreUtil.mergeTrustStores(jdkTrustStore, trustStore);
 		} catch (Exception ex) {
-			logger.error("JDK and VM trust store cannot be merged", ex);
-			throw new IllegalStateException(
-					"JDK and VM trust store cannot be merged");
+			logger.error(failureMessage, ex);
+			// The cause is logged above but is not attached to the thrown exception, so only the
+			// message reaches the caller.
+			throw new IllegalStateException(failureMessage);
 		}
 	}
 
@@ -214,7 +285,49 @@
 	}
 
 	/**
-	 * Loads keystore for a given source and password
+	 * Copies the certificates of all given trust stores into a new one, the given stores are not
+	 * modified
+	 */
+	private KeyStore combineTrustStores(List<KeyStore> trustStores) {
+		try {
+			KeyStore combined = KeyStore.getInstance(KeyStore.getDefaultType());
+			combined.load(null, null);
+			for (KeyStore trustStore : trustStores) {
+				for (String alias : Collections.list(trustStore.aliases())) {
+					// For a key entry this is its own certificate; the key is left behind.
+					Certificate certificate = trustStore.getCertificate(alias);
+					if (certificate != null
+							&& combined.getCertificateAlias(certificate) == null) {
+						combined.setCertificateEntry(
+								getFreeAlias(combined, alias), certificate);
+					}
+				}
+			}
+			return combined;
+		} catch (Exception ex) {
+			throw new IllegalStateException(
+					"Specified trust stores cannot be combined", ex);
+		}
+	}
+
+	/**
+	 * Returns the alias itself or, if the store already uses it, the alias with a number appended.
+	 * Different stores often use the same alias for different certificates.
+	 */
+	private static String getFreeAlias(KeyStore keyStore, String alias)
+			throws KeyStoreException {
+		String freeAlias = alias;
+		int counter = 2;
+		while (keyStore.containsAlias(freeAlias)) {
+			freeAlias = alias + "-" + counter;
+			counter++;
+		}
+		return freeAlias;
+	}
+
+	/**
+	 * Loads keystore for a given source and password. Called once per configured location, so
+	 * several times for a destination with numbered trust stores.
 	 */
 	protected abstract KeyStore loadKeyStore(String keyStoreLocation,
 			String keyStorePassword) throws DestinationConfigurationException;
@@ -227,6 +340,18 @@
 
 	public Map<String, String> getAllProperties() {
 		return Collections.unmodifiableMap(propertiesMap);
+	}
+
+	/** finds the numbers of all numbered trust store locations, in ascending order */
+	private SortedSet<Integer> getTrustStoreNumbers() {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (String key : propertiesMap.keySet()) {
+			Matcher matcher = NUMBERED_TRUST_STORE_LOCATION.matcher(key);
+			if (matcher.matches()) {
+				numbers.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -279,4 +404,18 @@
 				propertiesMap.get("Name"), configurationLevel);
 	}
 
+	/** Location and password of one configured trust store */
+	private static final class TrustStoreReference {
+
+		private final String location;
+
+		/** null if no password is configured for the location */
+		private final String password;
+
+		private TrustStoreReference(String location, String password) {
+			this.location = location;
+			this.password = password;
+		}
+	}
+
 }
